In the timed round (round 3) the clock in the status bar shows the time left as M:SS. Nothing changes as it runs out. At small font sizes the last seconds are easy to miss, and the round then ends without warning.

Wanted: a clearly visible, flashing cue beside the clock while only a few seconds remain. It should appear on both full and steady frames. It must disappear once the clock stops so no stale mark is left behind. Callers should be able to change how many seconds count as "running out", or turn the cue off.

Today paint shows the round-3 clock in two places. The steady-frame branch runs when the phase equals game.lastState and no summary is due. There, if settings.round is 3 and game.countdown is non-zero, it writes game.roundTime into digitBuffer as four ASCII bytes: the minute digit, a colon (58) and two second digits. It then points timerText at the buffer, sets the length to 4 and renders. The full-redraw branch first paints the status bar: a 1-pixel line at height - 20 and a 19-pixel fill in 7049901 below it. In round 3 it then repeats the same formatting inside `if (this.game.countdown != 0)`. The two copies are identical apart from one comment. Both only produce digits, so the 0:07 frame looks exactly like the 2:05 frame.

The countdown name and the timeHasUp call at the top of paint suggest that roundTime counts down toward zero. The cue therefore keys on a small roundTime. If roundTime turned out to count upward, the comparison would need flipping, and that still has to be checked against WordGame.

The cue I want is a small 5 by 5 square just right of the timer block. It is red (16720978, the same red updateMessage already uses for the failed-round message) during the second half of every system-clock second. Otherwise it is painted in the status bar colour. The half-second test is the existing idiom: System.currentTimeMillis() % 1000L >= 500L already drives the cursor flash in drawBoard and blinkOn for the first tab. Reusing it makes the marker pulse in step with those.

I draw the marker myself with setColor and fillRect rather than recolouring timerText. The constructor passes colour 0 to timerText, and I do not want to rely on what that argument means inside TextBlock. A plain rectangle over the known status-bar colour is fully under this class's control. The "off" state matters as much as the "on" state. On steady frames the status bar is not repainted, so a red square drawn in one frame would stay on screen unless something covers it. Painting the square with 7049901 whenever it should be dark covers that case. It also means the marker never lingers after the clock stops.

Because both branches need the same formatting plus the same marker logic, I fold them into one method, drawTimer(Graphics). It formats and renders the time only while countdown is non-zero, exactly as both copies do now. It then always repaints the marker square, lit or dark. The steady branch becomes "if round is 3, call drawTimer". That removes the `&& countdown != 0` from the condition, because the helper checks it itself and still has to clear the square when the clock is stopped. The full-redraw branch becomes the same single call in place of its nested block. Keeping the formatting in one place also means the M:SS comment, including the note that minutes are a single digit, lives in one spot instead of two.

The threshold is a public byte field, warnSeconds, defaulting to 10. The cue lights when warnSeconds is positive and roundTime is at most warnSeconds. With the `> 0` guard, 0 really turns it off. Without the guard, a threshold of 0 would still light the square at exactly 0 seconds whenever countdown happened to be non-zero. GameScreen builds the view with new GameView(game, canvas) and calls paint(g). Neither call changes, and the field is optional to touch.

The marker position comes from timerText itself. The constructor creates the timer block at x 0 and y statusTop (height - 19), 39 pixels wide and 9 high. I store warnX as timerText.left + 39 + 2 and warnY as timerText.top + 2. That places the square 2 pixels right of the block and vertically inside its 9-pixel row. It is computed right after timerText is built, so it follows the block if the layout there changes. TextBlock already exposes left and top, as the freeSpin image in paint reads firstTab.left and firstTab.top.

Why there and not elsewhere? In round 3 the status bar shows only the timer: score and bonus sit in the else branch. So the strip to the right of the timer's row is free. The round-3 letter rows are drawn at height - 29 and height - 38, above the status bar, so they cannot overlap the marker. The quarter dial sits in the bottom-right corner and is drawn after the status bar. On any sensible width it is far from x 41.

Here is an example with the clock running, warnSeconds 10 and roundTime 7. Today both paths write '0', ':', '0', '7' and render "0:07", and nothing else happens. Afterwards drawTimer renders the same "0:07" and then fills (warnX, warnY, 5, 5). It uses red when the millisecond clock modulo 1000 is 500 or more, and 7049901 otherwise, so the square blinks once per second.

With roundTime 25, both versions render "0:25" and the square stays the bar colour, which is visually nothing. With countdown at 0, the current code draws nothing, and the new code also skips the digits but paints the square dark. That erases a red square that the last running frame may have left.

Edge cases. On a full redraw the status bar has just been filled, so painting the square dark is redundant but harmless. Phases 3 and 4 and the exit path never reach this code, so the full-dial view is unaffected. Rounds other than 3 never call drawTimer, so the level template, score and bonus rendering stay exactly as they are. digitBuffer is still refilled immediately before timerText renders, which keeps the shared-buffer contract described on that field intact.

A test should pin several things down. With round 3, countdown non-zero and roundTime within the threshold, the square is red in the second half of a second and dark in the first half. With roundTime above the threshold it is always dark. With countdown 0 it is dark and the timer text is not rendered. With warnSeconds 0 it is dark even at roundTime 0. The digits produced for a sample such as 125 must still read "2:05" on both steady and full frames.

I also add a sentence to the class comment saying that the round-3 timer flashes a warning marker near the end. The field and helper get their own doc comments explaining when the square is lit and why it is always repainted. No existing comment becomes false: the digitBuffer note still lists the timer among its users, and the single-digit-minutes remark moves with the formatting into the helper.

@@ -4,7 +4,9 @@
  * out from the display size. paint is the per-frame entry point. In phases 3 and 4, or while
  * GameScreen.gameExiting is set, it draws a progress bar and the full dial. Otherwise it draws the
  * board, the status bar, a quarter of the dial, the center panel with its message, the option tabs
- * and an animated score box. Message templates in MediaLoader.strings are rewritten in place.
+ * and an animated score box. In round 3 the status bar timer gets a flashing warning marker
+ * beside it once warnSeconds or fewer remain on the clock. Message templates in
+ * MediaLoader.strings are rewritten in place.
  * digitBuffer is scratch space that several text blocks share. paint compares the phase with
  * game.lastState to decide how much to redraw.
  */
@@ -57,6 +59,17 @@
      * to 0.
      */
     public byte idleFrames;
+    /**
+     * Seconds left on the round-3 clock at or below which a flashing marker is shown next to the
+     * timer. A value of 0 or less turns the warning off.
+     */
+    public byte warnSeconds = 10;
+    /**
+     * Left and top edge of the 5 by 5 warning marker, 2 pixels right of the 39-pixel-wide timer
+     * block and 2 pixels below its top. Set in the constructor from timerText.
+     */
+    public short warnX;
+    public short warnY;
 
     public GameView(WordGame game, GameCanvas display) {
         this.game = game;
@@ -74,6 +87,9 @@
         // at height - 19 and the score and bonus row 9 pixels lower.
         ++statusTop;
         this.timerText = new TextBlock(MediaLoader.strings[39], 0, MediaLoader.strings[39].length, 136, LayoutConstants.timerStyle, 0, 0, statusTop, 39, 9, false);
+        // The warning marker sits in the free space right of the timer on the same row.
+        this.warnX = (short) (this.timerText.left + 39 + 2);
+        this.warnY = (short) (this.timerText.top + 2);
         this.scoreText = new TextBlock(this.digitBuffer, 0, 0, 136, LayoutConstants.timerStyle, 0, 0, statusTop + 9, 39, 9, false);
         // The bonus sits at x 39, directly right of the 39-pixel-wide score block, and shares
         // digitBuffer with it.
@@ -105,6 +121,36 @@
         this.nameOffset = GameScreen.indexOfChar(77, '*');
         this.stateOffset = GameScreen.indexOfChar(78, '@');
         this.valueOffset = GameScreen.indexOfChar(52, '@');
+    }
+
+    /**
+     * Renders the round-3 clock and its low-time marker. While game.countdown is non-zero,
+     * game.roundTime is formatted into digitBuffer and drawn with timerText. The marker square is
+     * then always repainted: red in the second half of each system-clock second while the clock
+     * runs and at most warnSeconds remain, and in the status bar color otherwise, so a marker
+     * from an earlier frame never lingers on steady frames.
+     */
+    public final void drawTimer(Graphics graphics) {
+        boolean running = this.game.countdown != 0;
+        int seconds = this.game.roundTime;
+        if (running) {
+            // Formats the seconds as M:SS in digitBuffer using ASCII digits and ':' (58).
+            // For example, 125 gives "2:05". The minutes field holds a single digit.
+            this.digitBuffer[0] = (byte) (48 + seconds / 60);
+            int rest = seconds % 60;
+            this.digitBuffer[1] = 58;
+            this.digitBuffer[2] = (byte) (48 + rest / 10);
+            int units = rest % 10;
+            this.digitBuffer[3] = (byte) (48 + units);
+            this.timerText.text = this.digitBuffer;
+            this.timerText.length = 4;
+            this.timerText.render(graphics);
+        }
+
+        boolean warn = running && this.warnSeconds > 0 && seconds <= this.warnSeconds
+                && System.currentTimeMillis() % 1000L >= 500L;
+        graphics.setColor(warn ? 16720978 : 7049901);
+        graphics.fillRect(this.warnX, this.warnY, 5, 5);
     }
 
     /**
@@ -657,19 +703,8 @@
             }
 
             if (previous == phase && !showSummary) {
-                if (this.game.settings.round == 3 && this.game.countdown != 0) {
-                    int seconds = this.game.roundTime;
-                    // Formats the seconds as M:SS in digitBuffer using ASCII digits and ':' (58).
-                    // For example, 125 gives "2:05". The minutes field holds a single digit.
-                    this.digitBuffer[0] = (byte) (48 + seconds / 60);
-                    int rest = seconds % 60;
-                    this.digitBuffer[1] = 58;
-                    this.digitBuffer[2] = (byte) (48 + rest / 10);
-                    int units = rest % 10;
-                    this.digitBuffer[3] = (byte) (48 + units);
-                    this.timerText.text = this.digitBuffer;
-                    this.timerText.length = 4;
-                    this.timerText.render(graphics);
+                if (this.game.settings.round == 3) {
+                    this.drawTimer(graphics);
                 }
             } else {
                 // Status bar at the bottom of the screen
@@ -680,18 +715,7 @@
                 graphics.setColor(7049901);
                 graphics.fillRect(0, statusY, this.display.width, 19);
                 if (this.game.settings.round == 3) {
-                    if (this.game.countdown != 0) {
-                        int seconds = this.game.roundTime;
-                        this.digitBuffer[0] = (byte) (48 + seconds / 60);
-                        int rest = seconds % 60;
-                        this.digitBuffer[1] = 58;
-                        this.digitBuffer[2] = (byte) (48 + rest / 10);
-                        int units = rest % 10;
-                        this.digitBuffer[3] = (byte) (48 + units);
-                        this.timerText.text = this.digitBuffer;
-                        this.timerText.length = 4;
-                        this.timerText.render(graphics);
-                    }
+                    this.drawTimer(graphics);
                 } else {
                     // Template 39 gets game.wheelLimit written as a digit at its '@' position. A
                     // limit of exactly 1 uses template 40 as it is.
